In the date/time dialog, each value can only be changed by retyping it. Getting to the next day at a month end means working out the new day and month by hand. The Up and Down keys should step the focused field by one and leave it selected. Date fields should stay a real calendar date, with years limited to 1 to 9999. Time fields should wrap at midnight without touching the date. Changed values are zero-padded. If the entries are invalid or the year limit is passed, beep and change nothing. A tooltip on each field should mention the keys.

The loop over `year`, `month`, `day`, `hour`, `minute` and `second` gives each field a `FocusSelectAdapter`, and that is all the keyboard help a field gets there. Selecting the text on focus makes overtyping quick, but the user still has to know the new number. For most small corrections that is easy; at the end of a month or just before midnight it is not, because a change of one in one field forces a change in its neighbours, and the form offers nothing to work that out.

Take year 2024, month 1, day 31 with the focus in `day`. Today this form gives Up no meaning, so probably nothing happens, and the user types a new day and then tabs back to fix the month. With stepping in place, Up computes 2024-02-01, so `month` becomes "02", `day` becomes "01", and `year` keeps its text because its number has not changed. The day stays selected, so another press or a typed replacement both work straight away.

The simplest approach would be to treat every field as an isolated counter with a minimum and a maximum. I reject that because the maximum of `day` depends on the month and year, so isolated counters would happily land on 31 February or need their own leap year rule. `java.time` already knows all of this: `LocalDate.plus` with a `ChronoUnit` carries days into months and years, and it pulls the day back when a month step lands on a shorter month. From 2024-01-31, a month step up therefore gives 2024-02-29. A step back down then gives 29 January rather than the 31st, which is the normal cost of that rule and acceptable here.

Swapping the text fields for `JSpinner` components is the other obvious route. The members are package-visible text fields, and `DateTimeDialog` creates this form, probably to fill those fields and read them back. Changing their type would ripple outwards for no extra benefit. Key bindings on the existing fields keep the types, and the text remains freely editable.

I keep the date and the time as two separate groups instead of one `LocalDateTime`. The form has a Date button and a Time button besides the Timestamp one, so a user who wants only a date may leave the time half blank or wrong. If everything were parsed together, a blank `second` would stop `day` from stepping. With two groups, only the fields that matter for the step are read. The consequence is that time wraps at midnight on its own: 23:59:30 with Up in `minute` becomes 00:00:30, with `hour` and `minute` both rewritten to "00", `second` left alone and the date not moved. The choice between the groups comes from `unit.isDateBased()`, so no second table of fields is needed.

Bad input needs one clear answer. An empty field or letters make `Integer.parseInt` throw `NumberFormatException`, and a combination such as month 2 with day 31 makes `LocalDate.of` throw `DateTimeException`. `StepAction` catches both and beeps. All the numbers in a group are parsed and the result is computed before the first `setText`, so a refused step cannot leave the fields half updated. I prefer a beep to a message box because a key press that cannot do anything should not interrupt typing.

The year needs its own limit. `LocalDate` accepts years far beyond four digits and also zero and negative ones, while `year` is a four-column field and a timestamp escape with such a year is unlikely to be useful. I check the result against 1 and 9999 and throw the same `DateTimeException`, so Up at 9999-12-31 beeps just like invalid input does. The check covers day and month steps too, since those can carry across a year boundary.

For writing back, `setNumber` pads to four digits for the year and two for the rest. It uses `Locale.ROOT` so that the digits stay plain ASCII even where the default locale formats numbers with other ones. It also skips any field whose number is already right, so a hand-typed "7" in an unaffected field is not turned into "07". One oddity follows from the padding: a year typed as "24" means year 24, and stepping it up shows "0025". Guessing a century would be worse. I still have to check that whoever reads the fields accepts leading zeros, though a two-digit form is what an escape normally carries.

The bindings go into each field's own input and action maps, for plain Up and Down without modifiers. They therefore act only while that field has the focus, and they take precedence over whatever a look and feel might bind to those keys. The default button set on the root pane is not involved, so Enter keeps its meaning. Since arrow keys are not discoverable, `bindStep` also sets a short tooltip.

A test can build the form, set the texts and fire the "stepUp" and "stepDown" actions from the field's action map. It should pin the carry from 31 January, the leap day after a month step, the midnight wrap with the date unchanged, and the refusal at year 9999. It should also check that `day` still steps when the time fields are empty, and that an invalid date leaves all its texts exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds a small dialog with separate year, month, day, hour, minute and second fields above a row
  * of buttons for timestamp, date and time escapes, plus Cancel. Each field selects its text on
- * focus. Cancel and the Escape key share one close action, and Enter triggers the Timestamp
+ * focus, and the Up and Down keys step its value, keeping the date or the time valid. Cancel and
+ * the Escape key share one close action, and Enter triggers the Timestamp
  * button.
  */
 package de.velvonia.gui.editor;
@@ -10,8 +11,15 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -22,6 +30,7 @@
 import javax.swing.KeyStroke;
 
 /** The form of the date/time dialog: fields for date and time, a button for each kind of escape.
+ * Up and Down in a field add or subtract one, carrying into the other date or time fields.
  */
 @SuppressWarnings("serial")
 class DateTimeForm extends JDialog {
@@ -36,6 +45,10 @@
     JButton dateButton = new JButton("Date");
     JButton timeButton = new JButton("Time");
     JButton cancelButton = new JButton("Cancel");
+
+    /** The years that stepping may reach, so that the year always fits into four digits. */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
 
     DateTimeForm(Window parent) {
         super(parent, "Escape Date/Time");
@@ -64,6 +77,12 @@
             // Every field gets its own focus adapter bound to that field.
             field.addFocusListener(new FocusSelectAdapter(this, field));
         }
+        bindStep(year, ChronoUnit.YEARS);
+        bindStep(month, ChronoUnit.MONTHS);
+        bindStep(day, ChronoUnit.DAYS);
+        bindStep(hour, ChronoUnit.HOURS);
+        bindStep(minute, ChronoUnit.MINUTES);
+        bindStep(second, ChronoUnit.SECONDS);
 
         CloseAction close = new CloseAction(this);
         cancelButton.addActionListener(close);
@@ -86,4 +105,66 @@
         // Sizes the dialog to the preferred size of the grid and the button row.
         pack();
     }
+
+    /** Makes Up and Down in the field add or subtract one of the given unit. */
+    private void bindStep(JTextField field, ChronoUnit unit) {
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "stepUp");
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "stepDown");
+        field.getActionMap().put("stepUp", new StepAction(field, unit, 1));
+        field.getActionMap().put("stepDown", new StepAction(field, unit, -1));
+        field.setToolTipText("Up and Down change the value");
+    }
+
+    /** Steps the date or the time. Only the fields of that half are read and written. */
+    private void step(ChronoUnit unit, int amount) {
+        if (unit.isDateBased()) {
+            LocalDate date = LocalDate.of(number(year), number(month), number(day)).plus(amount, unit);
+            if (date.getYear() < MIN_YEAR || date.getYear() > MAX_YEAR) {
+                throw new DateTimeException("Year out of range: " + date.getYear());
+            }
+            setNumber(year, date.getYear(), 4);
+            setNumber(month, date.getMonthValue(), 2);
+            setNumber(day, date.getDayOfMonth(), 2);
+        } else {
+            // LocalTime wraps around at midnight, the date stays as it is.
+            LocalTime time = LocalTime.of(number(hour), number(minute), number(second)).plus(amount, unit);
+            setNumber(hour, time.getHour(), 2);
+            setNumber(minute, time.getMinute(), 2);
+            setNumber(second, time.getSecond(), 2);
+        }
+    }
+
+    private static int number(JTextField field) {
+        return Integer.parseInt(field.getText().trim());
+    }
+
+    /** Writes the value padded with zeros, unless the field already holds that number. */
+    private static void setNumber(JTextField field, int value, int width) {
+        if (number(field) != value) {
+            field.setText(String.format(Locale.ROOT, "%0" + width + "d", value));
+        }
+    }
+
+    /** Steps one field, or beeps if the fields hold no valid date or time to start from. */
+    private class StepAction extends AbstractAction {
+        private final JTextField field;
+        private final ChronoUnit unit;
+        private final int amount;
+
+        StepAction(JTextField field, ChronoUnit unit, int amount) {
+            this.field = field;
+            this.unit = unit;
+            this.amount = amount;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            try {
+                step(unit, amount);
+                field.selectAll();
+            } catch (DateTimeException | NumberFormatException e) {
+                getToolkit().beep();
+            }
+        }
+    }
 }
